The background cleaner fails silently or gives up too early. If a matching file cannot be deleted, nothing reports it. If one entry throws, every later match stays on disk. If the directory cannot be listed, nothing is said either. A failure on one entry should be reported with its path and should not stop the rest. An unreadable directory should be reported as well.

Today the method lists the direct children that pass NameFilter, then walks them. Plain files go to temp.delete() and directories go to FileUtils.deleteDirectory. The whole body sits in one try whose catch only prints the stack trace, and the comment there admits that any exception stops the remaining deletions. Three things go unnoticed. First, the boolean that temp.delete() returns is discarded, so a file that refuses to go leaves no trace. Second, one throwing entry aborts the loop. Third, listFiles returning null, which happens when the directory cannot be read, falls through the `files != null` check with no word at all.

Take a directory holding a matching subdirectory "old.log" that makes FileUtils.deleteDirectory throw, plus a plain "c.log", with pattern ".log" and usePrefix false. If "old.log" comes earlier in the listing, the current code prints one stack trace and "c.log" survives. With the new lines, the failure is printed together with the path of "old.log", and the loop goes on to delete "c.log". In a second case "a.log" exists but delete() returns false. Today nothing is printed. After the change a line naming the path of "a.log" goes to standard error, and the other matches are still processed as before.

I put a try/catch around the body of each iteration rather than collecting failures and throwing at the end. This runs on CleanupExecutor's thread as a plain Runnable, so nothing up the stack would receive a thrown summary. Standard error plus printStackTrace fits how the file already reports trouble. I do not rely on anything returned by FileUtils.deleteDirectory, because it is defined elsewhere and its contract probably does not promise a result. The outer catch stays in place for failures outside a single entry, and its comment is reworded so it no longer claims a per-entry exception stops everything. The header comment gains a sentence on how failures are reported.

The null check on listFiles becomes an explicit early return with a message naming the directory. The old `files.length > 0` test goes away because a loop over an empty array already does nothing. Early validation is unchanged: an empty path or pattern, a missing path, or a path that is a plain file still deletes nothing and prints nothing. That is intended behaviour, not an error. The filter, the choice between delete and deleteDirectory, and the constructor that callers use all stay as they are, so `new FileCleaner(directory, usePrefix, pattern)` behaves the same apart from the extra reporting.

A test should pin down three things. A throwing or undeletable entry does not prevent deletion of a later matching entry. A delete that returns false produces a message containing that file's path. A directory that cannot be listed produces a message and no exception escapes run. The listing order from listFiles is not guaranteed, so the test should check the final state of every entry rather than the order of the messages.

@@ -2,7 +2,9 @@
  * Deletes the entries of one directory whose names start or end with a given string, as a Runnable
  * for CleanupExecutor's background thread. run calls deleteMatchingFiles, which lists the
  * directory through NameFilter. It deletes matching plain files itself and hands matching
- * subdirectories to FileUtils.deleteDirectory.
+ * subdirectories to FileUtils.deleteDirectory. A failed entry is reported on standard error with
+ * its path and the remaining entries are still tried; a directory that cannot be listed is
+ * reported as well.
  */
 package app.util;
 
@@ -47,19 +49,32 @@
                 // file deletes nothing; only direct children are filtered.
                 if (dirFile.exists() && dirFile.isDirectory() && !StringUtils.isEmpty(pattern)) {
                     File[] files = dirFile.listFiles(new NameFilter(usePrefix, pattern));
-                    if (files != null && files.length > 0) {
-                        for (File temp : files) {
+                    if (files == null) {
+                        System.err.println("FileCleaner: could not list " + dirFile.getPath());
+                        return;
+                    }
+                    for (File temp : files) {
+                        try {
                             if (temp.isFile() && temp.exists()) {
-                                temp.delete();
+                                if (!temp.delete()) {
+                                    System.err.println("FileCleaner: could not delete file "
+                                            + temp.getPath());
+                                }
                             } else if (temp.isDirectory() && temp.exists()) {
                                 FileUtils.deleteDirectory(temp.getPath());
                             }
+                        } catch (Exception e) {
+                            // A failure on one entry is printed with its path and the remaining
+                            // entries are still tried.
+                            System.err.println("FileCleaner: could not delete " + temp.getPath());
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and stops the remaining deletions.
+            // An exception outside a single entry, such as while listing the directory, is
+            // printed and stops the cleanup.
             e.printStackTrace();
         }
     }
